The two constructors of the symptom list each set up the object on their own. Both call the base constructor with the same type and version. The set-taking constructor also stores the references directly instead of going through the setter. On top of that, the field's own initializer builds a HashSet that this constructor then throws away. I want one construction path and one place that stores the set, with behaviour unchanged for every caller.

Today the symptom set can be stored in three ways. The field declaration starts m_symptomRefs as a new HashSet. The set-taking constructor calls super(TYPE_URI, VERSION) and then assigns the argument straight to the field. setEventReferences assigns the field a third time. The no-argument constructor repeats the same super call and relies only on the field initializer for its empty set. So the base-class setup is written twice, and the rule "hold the caller's set by reference" is written twice. Every call to the set-taking constructor also allocates a HashSet that is replaced at once.

The simplest shape is a chain. The no-argument constructor delegates with this(new HashSet<OprSymptomReference>()), and the set-taking constructor does the one super call and hands the argument to setEventReferences. The field then needs no initializer. Calling a public setter from a constructor is usually a hazard because a subclass could override it. Here the class is declared final, so the call can only reach this class's setter. I prefer this to the reverse chain, where the set constructor calls this() and then overwrites the field. That version would keep the wasted allocation and still leave two separate assignments.

Behaviour must stay exactly as it is. Take new OprSymptomList(): today getEventReferences returns an empty, mutable HashSet from the initializer. Afterwards it returns an empty, mutable HashSet passed in by the delegation. JAXB unmarshalling goes through this no-argument constructor, so it still finds a ready set rather than null. Take new OprSymptomList(refs) with a caller's set: today the getter returns that very instance, and it still will, because the setter stores the reference without copying. Passing null still leaves the references null. The setter does no checking, and I am not adding any, since the existing comment promises that null is kept. OprEvent only holds an OprSymptomList and sets it through setSymptoms, so nothing it relies on changes.

The comments need a light touch. The no-argument comment about starting with an empty HashSet stays true, because the set now arrives through delegation. The set constructor's comment about storing the caller's set without copying also stays true, and I extend it to note that the setter is now the single place that stores the set. The header comment says the set is held by reference whether it comes through the constructor or the setter. That remains accurate, and now the code path really is the same one. The propOrder names and the element annotations are untouched, so the marshalled form does not move.

A test should pin down three things. The getter after the no-argument constructor returns a non-null, empty set that accepts additions. The getter after the set-taking constructor returns the identical instance that was passed in, so later changes by the caller show through. Passing null to that constructor yields a null from the getter.

@@ -61,7 +61,8 @@
 	/***** PROPERTIES SECTION - BEGIN *****/
 
 	/** Internal fields */
-	private Set<OprSymptomReference>	m_symptomRefs = new HashSet<OprSymptomReference>();
+	// Assigned only through setEventReferences; the constructors supply the initial set.
+	private Set<OprSymptomReference>	m_symptomRefs;
 
 	/** XmlAnyElement and XmlAnyAttribute fields */	
 	private List<Object>				m_any;
@@ -73,14 +74,15 @@
 	public OprSymptomList() {
 		// The no-argument form starts with an empty HashSet, so getEventReferences returns a
 		// usable set rather than null.
-		super(TYPE_URI, VERSION);
+		this(new HashSet<OprSymptomReference>());
 	}
 
 	public OprSymptomList(Set<OprSymptomReference> references) {
 		super(TYPE_URI, VERSION);
 		// Stores the caller's set itself without copying it, so later changes by the caller show
-		// here. Passing null leaves the references null.
-		m_symptomRefs = references;
+		// here. Passing null leaves the references null. The setter is the single place that
+		// stores the set; the class is final, so calling it here cannot reach an override.
+		setEventReferences(references);
 	}
 	
 	/***** CHILD ELEMENT SECTION - BEGIN *****/
